Setting up the three-picture book in the local reader test draws and PNG-encodes the same picture again for every page. That work should happen only once per book, so the tests spend less time on setup, while the reader still gets three separate, decodable picture files.

The loop in openBookOfThreePages goes over a.png, b.png and c.png. For each name it creates a new 40 by 60 ARGB_8888 bitmap and compresses it to PNG at quality 100 straight into the file. Nothing in the bitmap depends on the name: no pixel is drawn, and the size, config, format and quality are constants. So the second and third rounds only repeat the first. Encoding is probably the costliest part of this loop, and it runs every time a test asks for the book.

I want the encoding out of the loop. A small helper can compress one bitmap into a ByteArrayOutputStream and hand back the bytes, and the loop then writes those bytes under each name. Encoding into a.png and copying that file twice would also work, but it makes the first page a special case. Keeping the bytes in a static field would save one more encoding per further test, but it leaves state shared between tests for a small gain, so I keep the work local to each call.

For the three names, the present lines make three bitmaps of 2400 pixels and call compress three times. With the new lines there is one bitmap, one compress call and three plain writes. The folder still ends up with a.png, b.png and c.png, each holding a complete PNG of a blank 40 by 60 picture, so the reader should see the same book as now. If a page is ever meant to look different, it will need its own encoding.

The stream handling stays simple: each file is still opened in try-with-resources, and the in-memory stream needs no closing. The helper declares no checked exception, because neither compress nor toByteArray throws one. The comment about the picture's format belongs with the encoding, so it moves there. No new test is needed, since the page-tip check of 2/3 already opens a book built this way and stays as it is.

@@ -17,6 +17,7 @@
 
 import com.netease.cartoonreader.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -69,13 +70,23 @@
         assertEquals("2/3", ((TextView) activity.findViewById(R.id.tip_index)).getText().toString());
     }
 
+    /**
+     * Encodes the picture used for every page, a 40 by 60 ARGB_8888 bitmap, as PNG at quality 100,
+     * so that the reader gets decodable images.
+     */
+    private static byte[] encodePicture() {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        return encoded.toByteArray();
+    }
+
     /** Opens the reader on a folder of three pictures. */
     private LocalReaderActivity openBookOfThreePages() throws Exception {
+        // The pages are all alike, so one encoding serves the three files.
+        byte[] picture = encodePicture();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), name))) {
-                // Each picture is a 40 by 60 ARGB_8888 bitmap written as PNG at quality 100, so
-                // the reader gets three decodable images.
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(picture);
             }
         }
         // The folder path goes under the same extra key as in the brightness test.
